The numeric badge on these settings rows shows whatever string it gets. An empty or blank value gives an empty red dot. "0" or a negative count shows a badge when there is nothing to count. A long number stretches the small badge out of shape. The icon hides only for -1, so an unset id of 0 leaves an empty image slot.

The row should hide the badge for null, blank, zero or negative counts and cap large counts at "99+". It should trim the text it shows, and treat icon id 0 like -1.

The row has two optional parts whose show/hide rules are too literal: the badge on the right and the icon on the left. Both the XML attributes and later calls from code go through the same public setters, so fixing the setters covers both paths at once.

Today `setRightNum` stores whatever it is given. It hides the badge only when the value is null. Any other string goes into `rightNumTv.setText` and the view is made visible, and the method's own doc comment says so: even an empty string is shown. For a count badge this is the wrong rule. An empty string, a few spaces, "0" or "-2" all produce a visible badge with nothing meaningful in it. A count such as "12345" is drawn in full inside a badge meant for one or two digits.

These values are not far-fetched. A count usually comes from a number turned into a string or from a field parsed from a response. "0" is exactly what such a source gives when nothing is pending. A row declared in XML with `rightNum="0"` would also show a zero badge forever. Making each caller check for zero and blank before calling would spread one rule over many call sites, and those sites would drift apart. The row should own it.

I keep `setRightNum(String)` as it is, so existing callers compile unchanged. A small private static helper turns the raw string into the text to show, or into null when nothing should be shown. The setter stores that result in `rightNum` and then follows its existing branch: null hides the view, anything else is set as text and made visible. This keeps the promise in the field comment that the fields mirror what is on screen. After the change `rightNum` holds the normalised text, or null when the badge is gone, so I update that comment to say so.

The helper works in this order. Null stays null. The string is trimmed, and an empty result becomes null. Then I try `Long.parseLong` on the trimmed text. A value of zero or less becomes null, a value above the cap becomes the cap followed by "+", and any other value is shown through `String.valueOf`. That also drops a leading "+" or leading zeros, so "007" shows as "7".

I parse as a long instead of an int so that ordinary large counts reach the cap branch and not the error path. Digits too long even for a long throw `NumberFormatException`. I handle that case on its own. A plain run of digits, with an optional leading plus, is still a count, just a huge one, so it gets the capped text. A minus sign followed by digits is a huge negative count, so it hides the badge. Only text that is not a number at all, such as a short marker like "new", is shown as given, apart from trimming.

The alternative would be to reject non-numeric text and hide the badge. That would silently change what any current caller passing a word sees, and the badge view plainly accepts text. Passing it through trimmed is the smaller change.

The cap is a private constant of 99, rendered as "99+". This is the usual convention for small badges. Keeping the value in one named place means the comment and the code cannot disagree. I build the text from the constant, not from a literal, so changing the constant changes the text too.

These examples show the difference. `setRightNum("")` today calls `setText("")` and makes the badge visible, so an empty dot appears. With the new lines the trimmed text is empty, the helper returns null, `rightNum` becomes null, and the badge is GONE. `setRightNum("120")` today shows all three digits. With the new lines 120 is above 99, so the badge reads "99+". `setRightNum(" 7 ")` today shows the padded string. Afterwards it shows "7". `setRightNum("0")` flips from a visible "0" to a hidden badge, and `setRightNum("5")` shows "5" as before.

The icon has a similar gap. `setLeftLogoRes` treats only -1 as "no icon", because -1 is the default `init` passes to `getResourceId`. Id 0 is never a valid resource, yet it is the natural value of an unset int field. Code that fills the row from a model probably passes 0 when there is no icon. Today that goes to `setImageResource(0)` and leaves the image view visible with nothing in it, which adds an empty gap before the title. I make the hiding branch fire for 0 as well as -1. The field still records the value that was passed, as it does now. Every real resource id keeps taking the other branch unchanged. I also extend the comment in `init` and the class header so they no longer claim -1 is the only way to hide the icon.

What callers notice is limited to the badge and the icon. Blank, zero and negative counts now hide the badge. Counts above 99 read "99+". Badge text is trimmed and plain numbers are normalised. An icon id of 0 hides the icon. The places that use these rows today set the right-hand content with values like "0B", a cache size or a "V" version string, and none of them goes through the badge. `setRightContent`, `setLeftTitle` and `setLine` keep their current behaviour, so those calls get exactly what they get now.

Some edge cases need checking. "+5" parses to 5 and shows "5". "99" is exactly at the cap and shows "99". "100" is the first value shown as "99+". A twenty-digit string of nines is capped without throwing. A twenty-digit negative hides the badge. A tab or newline around the number is removed by `trim`. Because the helper is static and has no side effects, calling the setter twice with the same input leaves the same state.

A test should call `setRightNum` with null, "", "   ", "0", "-3", "5", "99", "100", a digit string longer than a long, a long negative digit string and "new". It should assert the badge's visibility and text for each. It should also check that the badge can be brought back by a later valid count after being hidden. Finally it should call `setLeftLogoRes` with -1, 0 and a real drawable id and check the icon's visibility each time.

@@ -2,8 +2,9 @@
  * A settings-style row with an optional left icon, a left title, optional right text and an
  * optional numeric badge, plus a divider line. Starting values come from PublicView XML attributes
  * and go through the same public setters that callers use later, so both paths follow the same
- * rules for showing and hiding parts. A null text hides its part, and the icon resource -1 hides
- * the icon.
+ * rules for showing and hiding parts. A null text hides its part, and the icon resource -1 (or the
+ * never-valid id 0) hides the icon. The badge is only shown for something worth counting: a null,
+ * blank, zero or negative number hides it, and a large count is capped.
  */
 package com.altenex.topnetwork.mvp.ui.widget;
 
@@ -22,9 +23,16 @@
     private TextView leftTitleTv, rightContentTv;
     private ImageView leftLogoIv;
     private BadgeView rightNumTv;
+
+    /**
+     * Largest count the badge spells out; anything above it is shown as this value followed by "+"
+     * so a long number cannot stretch the small badge.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
     /**
      * These fields mirror what is currently shown; the setters keep them in sync with the child
-     * views.
+     * views. rightNum holds the badge text after normalisation, or null while the badge is hidden.
      */
     private String leftTitle, rightContent, rightNum;
     private int leftLogoRes;
@@ -49,7 +57,8 @@
         leftTitle = typedArray.getString(R.styleable.PublicView_leftTitle);
         rightContent = typedArray.getString(R.styleable.PublicView_rightContent);
         rightNum = typedArray.getString(R.styleable.PublicView_rightNum);
-        // -1 stands for no icon and makes setLeftLogoRes hide the image view.
+        // -1 stands for no icon and makes setLeftLogoRes hide the image view; setLeftLogoRes also
+        // treats the never-valid id 0 as no icon.
         leftLogoRes = typedArray.getResourceId(R.styleable.PublicView_leftLogo, -1);
         // The divider is shown unless the attribute sets it to false.
         isShowLine = typedArray.getBoolean(R.styleable.PublicView_showLine, true);
@@ -115,22 +124,60 @@
     }
 
     /**
-     * A null number hides the badge view entirely; any non-null string, even an empty one, is
-     * shown.
+     * Shows a count in the badge. A null, blank, zero or negative number hides the badge, because
+     * there is nothing to count; a count above MAX_BADGE_NUM is capped, e.g. "99+". Text that is
+     * not a number, such as a short marker, is shown trimmed.
      */
     public void setRightNum(String rightNum) {
-        this.rightNum = rightNum;
-        if (rightNum == null) {
+        String shownNum = formatBadgeNum(rightNum);
+        this.rightNum = shownNum;
+        if (shownNum == null) {
             rightNumTv.setVisibility(GONE);
         } else {
-            rightNumTv.setText(rightNum);
+            rightNumTv.setText(shownNum);
             rightNumTv.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Turns the raw badge value into the text to show, or null when the badge should be hidden.
+     */
+    private static String formatBadgeNum(String rawNum) {
+        if (rawNum == null) {
+            return null;
+        }
+        String trimmed = rawNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits too long for a long are still a count, just a huge one.
+            if (trimmed.matches("-\\d+")) {
+                return null;
+            }
+            if (trimmed.matches("\\+?\\d+")) {
+                return MAX_BADGE_NUM + "+";
+            }
+            // Not a number at all, e.g. a short marker: show it as given.
+            return trimmed;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(value);
+    }
+
     public void setLeftLogoRes(int leftLogoRes) {
         this.leftLogoRes = leftLogoRes;
-        if (leftLogoRes == -1) {
+        // 0 is never a valid resource id, so it is treated like -1 instead of leaving an empty
+        // image slot in front of the title.
+        if (leftLogoRes == -1 || leftLogoRes == 0) {
             leftLogoIv.setVisibility(GONE);
         } else {
             leftLogoIv.setImageResource(leftLogoRes);
